The audio-quality flag and the logged-in user's id and name are read once from the app's private preferences file into static fields. After that, only this class's own setters keep the fields current. Other code opens the same preferences file directly. If it writes or clears the user id, user name or high-quality audio flag, the getters keep returning the old values until the next `initialize`. Login state and stream choice can then disagree with what is saved. After initialisation, the values this class reports should follow the preferences file whoever writes to it.

Today `initialize` opens the preferences file, copies three keys into static fields and forgets the file. `isUserLoggedIn`, `getCurrentUserId`, `getCurrentUsername` and `isHQAudioEnabled` read only those fields. The two setters write the file and then assign the matching field, so changes made through this class stay consistent. Nothing, though, watches the file itself.

That matters because the file is shared. Other code in the program opens it by `PREFS_NAME` with `MODE_PRIVATE`, and tests write the "userId" key straight into it. Any such write leaves the mirror stale.

For example, say `initialize` ran while "userId" was absent, so `currentUserId` is "". Some other code then commits "userId" = "502". Under the present code `getCurrentUserId` still returns "" and `isUserLoggedIn` is false until `initialize` runs again. The same happens if "hqAudioEnabled" is set to true elsewhere: `isHQAudioEnabled` stays false, and the player keeps choosing the 64 stream.

After the change, the commit notifies a listener that this class registered in `initialize`. The listener re-reads "userId", so `getCurrentUserId` returns "502" and `isUserLoggedIn` becomes true. Likewise the flag turns true, and the next `playMvt` picks the 128 stream.

The platform already offers the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`, nested in the `SharedPreferences` type the file already imports. I considered two alternatives. Making the getters read the file on every call would drop the mirror entirely, and the class is explicitly designed around cheap field reads. Asking every other writer to call back into this class would depend on discipline the code cannot enforce. A listener fixes the cause in one place.

One catch shapes the design. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener registered and then dropped can be collected and silently stop firing. So the listener has to live in a static final field of this class.

I also keep a static reference to the `SharedPreferences` instance it is registered on. `initialize` is called from every activity, probably many times per process. Within one process the same name yields the same cached instance, and registering the same listener twice on it is harmless. A test or a new application object can hand in a context that yields a different instance, though. In that case the old registration should be removed before the new one is made, so the listener follows only the file that `initialize` last loaded.

The reading logic moves into one private helper that takes the preferences and a key. A null key reloads all three fields; `initialize` uses it that way. It also covers the case where newer platforms report a `clear()` to listeners with a null key. A specific key reloads only its own field, and unrelated keys are ignored. The defaults stay exactly what `initialize` uses today: false for the flag and "" for both strings. Removing "userId" therefore reads back as "" and the user counts as logged out, matching the comment in `isUserLoggedIn`.

The setters keep their order: the file is written with `commit`, then the fields are assigned. When `commit` runs on the main thread the listener is notified synchronously. It copies the same values the setter is about to assign, so the end state is identical. When a setter runs on another thread, the notification is posted to the main thread and lands later. It then reads whatever the file holds at that moment, which is the latest committed value, so it cannot roll a field back to something older. Because the fields can now be written from the main thread and read from a service or worker thread, I mark the three mirrors `volatile` so a reader sees the latest assignment. Their names, defaults and the public API do not change.

I deliberately leave `AppInfo.updateSoapComs` out of the listener. `setPref_LoggedInUser` already calls it after every login change. If the listener called it too, a main-thread login would push the id twice, and what that call does with a repeat is not something I want to rest on. External writers of the user id keep their current contract. The task is that this class reports what the file holds, and that is fully covered for all three keys.

The comments need mending. The header should say the fields follow later writes to the file. The note in `setPref_LoggedInUser` about `commit` should say the listener may already have copied the values by the time the assignments run. The HQ setter comment should note that a direct write to the key takes effect the same way.

A test should initialise, commit "userId" = "502" and "userName" = "tom" directly through the preferences, and assert that both getters and `isUserLoggedIn` reflect them without calling `initialize` again. It should then remove "userId" and expect "" and a logged-out state. Another case should write "hqAudioEnabled" = true directly and expect `isHQAudioEnabled` to be true. Existing tests that call `setPref_LoggedInUser` with empty strings or `setPref_HQAudioEnabled` keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the high-quality audio flag and the logged-in user's id and name in static fields that
- * mirror a private SharedPreferences file. initialize fills the fields from the file, and the
+ * mirror a private SharedPreferences file. initialize fills the fields from the file and then
+ * listens to it, so later writes to these keys from anywhere in the app reach the fields too. The
  * getters read only the fields. Each setter writes the file first and then updates the matching
  * field. Setting the user also hands the new id to AppInfo.updateSoapComs.
  */
@@ -22,25 +23,64 @@
 	
 	/**
 	 * Stays false until initialize runs; initialize also falls back to false when the key was
-	 * never stored.
+	 * never stored or is removed later.
 	 */
-	private static boolean hqAudioEnabled = false;	// The value to start with.
+	private static volatile boolean hqAudioEnabled = false;	// The value to start with.
 	
 	//	user specifics
-	private static String currentUserId = "";	// the raw userId. Not validated. for API use only.
-	private static String currentUsername = "";	// the user's profile name. Appropriate for user interface use.
+	private static volatile String currentUserId = "";	// the raw userId. Not validated. for API use only.
+	private static volatile String currentUsername = "";	// the user's profile name. Appropriate for user interface use.
+
+	// The preferences the listener below is registered on. Kept so a later initialize that yields
+	// another instance moves the registration instead of leaving it behind.
+	private static SharedPreferences observedSettings = null;
 
 	/**
-	 * Must be called before using any other method. Loads all settings from preferences.
+	 * Keeps the fields in step with writes to the preferences file made elsewhere. SharedPreferences
+	 * holds its listeners weakly, so this static field is what keeps the listener alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				loadSettings(sharedPreferences, key);
+			}
+		};
+
+	/**
+	 * Must be called before using any other method. Loads all settings from preferences and keeps
+	 * following later changes to them.
 	 */
 	public static void initialize(Context context)
 	{
 		// get settings
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		hqAudioEnabled = settings.getBoolean(PREF_HQ_AUDIO_ENABLED, false);
-		currentUserId = settings.getString(PREF_CURRENT_USER_ID, "");
-		currentUsername = settings.getString(PREF_CURRENT_USER_NAME, "");
+		if( observedSettings != settings )
+		{
+			if( observedSettings != null )
+				observedSettings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			settings.registerOnSharedPreferenceChangeListener(settingsListener);
+			observedSettings = settings;
+		}
+		
+		loadSettings(settings, null);
+	}
+
+	/**
+	 * Reads the stored value for key into its field, or every field when key is null (a full load,
+	 * or a clear() on newer platforms). Keys this class does not own are ignored.
+	 */
+	private static void loadSettings(SharedPreferences settings, String key)
+	{
+		if( key == null || key.equals(PREF_HQ_AUDIO_ENABLED) )
+			hqAudioEnabled = settings.getBoolean(PREF_HQ_AUDIO_ENABLED, false);
+		if( key == null || key.equals(PREF_CURRENT_USER_ID) )
+			currentUserId = settings.getString(PREF_CURRENT_USER_ID, "");
+		if( key == null || key.equals(PREF_CURRENT_USER_NAME) )
+			currentUsername = settings.getString(PREF_CURRENT_USER_NAME, "");
 	}
 
 	public static boolean isUserLoggedIn()
@@ -63,7 +103,8 @@
 	    editor.putString(PREF_CURRENT_USER_ID, userId);
 	    editor.putString(PREF_CURRENT_USER_NAME, userName);
 	    // commit writes synchronously, so the file holds the new values before the fields below
-	    // change.
+	    // change. On the main thread the listener has already copied them when commit returns;
+	    // elsewhere it runs later, so the assignments below make them visible at once.
 	    editor.commit();
 	    
 	    currentUserId = userId;
@@ -84,7 +125,7 @@
 	    editor.commit();
 	    
 	    // The new value takes effect at the next playMvt, which picks the 128 rather than the 64
-	    // stream while it is true.
+	    // stream while it is true. A direct write to this key elsewhere takes effect the same way.
 	    hqAudioEnabled = enabled;
 	}
 }
